Changing highlighted on ImageCardAdapter does nothing visible by itself. The first card keeps its old frame and background until somebody rebinds it, and that rebind also sets its text again and starts its image request again, although neither has changed. A caller who forgets the rebind leaves the wrong selection state on screen. Setting highlighted should update the first card right away whenever that card is bound, and should leave its image and text alone. A card that has been reused for another item must never pick up the highlight. Existing callers, including those that still rebind, should keep working.

The highlighted property is a plain Boolean with no custom setter. Its comment says that bindItem reads it on every bind and that the first item must be rebound for a change to show. The obligation therefore sits with every caller, and nothing in the adapter helps if a caller forgets it. The failure is silent: the property holds the new value while the card still shows the old one.

The rebind is also more work than the change needs. The selected look consists of two things, the visibility of frame and the card background colour. A bind of position 0 writes those, but it also sets titleText, builds a Glide request for item.imageUrl, loads it into an ImageRequestParams target and installs a new ToggleClickListener. That target receives the animation view as well, so a selection change probably risks a flicker or a restarted loading animation on a picture that was already correct.

Suppose highlighted is false and the first card is bound, so its frame is hidden and its background is transparent. A caller now assigns true. With the present lines only the stored value changes, and the card still has a hidden frame and a transparent background. With the new setter, the same assignment makes the frame visible and sets the background to primaryColor before the assignment returns, and no image request is started. Assigning false again reverses both.

The obvious alternative is to call notifyItemChanged(0) from the setter. I decide against it for two reasons. It would still run the full bind and so repeat the image request, which is half of the complaint. RecyclerView also rejects such notifications while it computes a layout, so an assignment that is harmless today could start to throw. A payload would avoid the reload, but it needs a partial bind path through BindingAdapter, and I would have to check how that base class dispatches binds before relying on it.

Painting the card directly is smaller. The adapter remembers the binding that was last bound at position 0 in a private firstCard field, and the setter hands that binding to a helper that writes the frame and the background. If firstCard is null, the setter only stores the value, and the next bind of position 0 reads it as it does now. If the value is unchanged, the setter returns early, so repeated assignments of the same value cost nothing and still have no visible effect.

The same helper, showHighlight, has to serve bindItem too, otherwise the selected look would be defined twice and could drift apart. At present bindItem sets the transparent colour first and then, after the image request, sets primaryColor if the card is active. One call with highlighted && position == 0 gives the same final state, because it writes the visible or hidden frame and the right one of the two colours on every bind. The protection against a recycled card that still carries the selected colour is therefore kept.

The delicate part is knowing when firstCard stops being the first card. Take a card that was bound at position 0 while highlighted was true and is then bound at position 5. Both the present and the new bindItem hide its frame and make its background transparent. However, if firstCard still pointed at it, a later change from false to true would paint a highlight onto the item at position 5. So a bind at any position other than 0 drops the reference when it is this same card, and so does onViewRecycled. The comparison uses ===, because what matters is the identity of the binding and not any equality it may define.

When position 0 gets a new card before the old one is recycled, the order of events matters. The new bind replaces firstCard first, and the later recycling of the old card finds that the reference is no longer its own and leaves it alone. Clearing the field unconditionally in onViewRecycled would lose the new first card in exactly that case. I also release the reference before the Glide call there, so the tracking does not depend on that call succeeding.

A first card that has scrolled out of view is not necessarily recycled. RecyclerView can keep it in a small cache and show it again without another bind. Looking up only the attached children of the list would miss such a card, and it would come back with a stale highlight. Because the reference is held until onViewRecycled, the setter updates a cached card as well.

The existing rule for a finishing or destroyed Activity still applies. resolveBackgroundColor returns null then, so the helper leaves the background colour as it is, while the frame visibility is still written, just as bindItem does today. One new requirement follows from the setter: it may write to views, so highlighted has to be set on the main thread. UiObserver assigns it from a comparison of styleId values and probably runs there already, but that still has to be checked.

Callers see the same property with the same type and default. A caller that still rebinds after the assignment gets the same result as before, only with redundant work that can be dropped later. Inserting or removing items at the front is not addressed: a card that merely shifts position without a bind keeps the look from its last bind, as it does now. The comments that describe highlighted and the recycling have to change along with the behaviour, since the present one tells callers to rebind.

Tests should bind one card at position 0 and another at position 1, set highlighted to true, and check that only the first has a visible frame and the primaryColor background. They should also check that no second image request starts. A further case should rebind the former first card at position 5 and confirm that toggling highlighted leaves it plain, and another should recycle an old first card after its replacement is bound and confirm that the replacement still reacts.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageDataBean items into cards that it builds itself from the image_card_item layout. When
  * highlighted is true, only position 0 is active: it shows its frame and a primaryColor card
- * background, while every other card is transparent. Images load through Glide into an
+ * background, while every other card is transparent. A change of highlighted repaints the bound
+ * first card at once and leaves its image request alone. Images load through Glide into an
  * ImageRequestParams target that also receives the animation view and the background. Clicks on
  * the background go to ToggleClickListener with the adapter, binding, position and item.
  */
@@ -37,10 +38,24 @@
     val imageSize = context.resources.getDimensionPixelSize(R.dimen.size200)
 
     /**
-     * bindItem reads this on every bind, so after changing it the first item must be rebound for
-     * the change to show.
+     * Whether the card at position 0 is shown as selected. bindItem reads this on every bind, and a
+     * change is also painted straight onto the first card while that card is bound, so callers do
+     * not have to rebind it. Only the frame and the card background are touched, never the image.
+     * Set it on the main thread, because the setter may write to views.
      */
     var highlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            firstCard?.let { showHighlight(it, value) }
+        }
+
+    /**
+     * The binding that was last bound at position 0, or null when no such card is bound. It stays
+     * set while RecyclerView keeps the card in its off-screen cache, because a cached card can come
+     * back without another bind.
+     */
+    private var firstCard: ImageCardBinding? = null
 
     init {
         StringDecoder.decode("", "")
@@ -83,23 +98,51 @@
 
     override fun bindItem(binding: ImageCardBinding, item: ImageDataBean, position: Int) {
         with(binding) {
-            val isActive = highlighted && position == 0
-            // The background is reset to transparent first because a recycled card may still carry
-            // the selected colour.
-            resolveBackgroundColor(false)?.let { cardView.setCardBackgroundColor(it) }
-            frame.isVisible = isActive
+            trackFirstCard(binding, position)
+            // The look is written on every bind, for plain cards too, because a recycled card may
+            // still carry the frame and the selected colour.
+            showHighlight(binding, highlighted && position == 0)
 
             titleText.text = item.imageName
             val request = Glide.with(context).load(AppPaths.resolveImageUrl(item.imageUrl))
                 .override(imageSize, (imageSize * 1.25).toInt())
             request.into(ImageRequestParams(circleImage, animation, imageBg))
-            // Only the highlighted first card gets the selected background
-            if (isActive) resolveBackgroundColor(true)?.let { cardView.setCardBackgroundColor(it) }
 
             imageBg.setOnClickListener(
                 ToggleClickListener(imageBg, this@ImageCardAdapter, binding, position, item)
             )
         }
+    }
+
+    /**
+     * Gives a card its selected or its plain look: the frame is shown or hidden, and the card
+     * background becomes primaryColor or transparent. While the host Activity is finishing or
+     * destroyed, the background keeps the colour it has.
+     */
+    private fun showHighlight(binding: ImageCardBinding, active: Boolean) {
+        binding.frame.isVisible = active
+        resolveBackgroundColor(active)?.let { binding.cardView.setCardBackgroundColor(it) }
+    }
+
+    /**
+     * Remembers the card that is being bound at position 0. A card bound at any other position is
+     * released instead, because the former first card may be bound again further down the list
+     * without having been recycled in between.
+     */
+    private fun trackFirstCard(binding: ImageCardBinding, position: Int) {
+        if (position == 0) {
+            firstCard = binding
+        } else {
+            releaseFirstCard(binding)
+        }
+    }
+
+    /**
+     * Forgets the first card only if it is this very binding. The replacement for position 0 may
+     * already be bound when the old card is recycled, and it has to stay tracked.
+     */
+    private fun releaseFirstCard(binding: ImageCardBinding) {
+        if (firstCard === binding) firstCard = null
     }
 
     /**
@@ -115,12 +158,15 @@
 
     /**
      * Clears circleImage's request so that a late load for the old item cannot appear in the
-     * reused card.
+     * reused card. The card is also released as the first card, so that a later change of
+     * highlighted cannot repaint it.
      */
     override fun onViewRecycled(holder: BindingAdapter.BindingViewHolder<ImageCardBinding>) {
         super.onViewRecycled(holder)
 
         val vh = holder as BindingAdapter.BindingViewHolder<*>
-        Glide.with(context).clear((vh.binding as ImageCardBinding).circleImage)
+        val binding = vh.binding as ImageCardBinding
+        releaseFirstCard(binding)
+        Glide.with(context).clear(binding.circleImage)
     }
 }
